The post report result is hard to use from outside its own class. Both identifiers are private and have no getters, yet the presentation layer reads the post identifier straight off the result, as it already does with the error. An error can only be attached by assigning a package-visible builder field; the builder has no setter for it. Callers also have to null-check the error themselves to tell success from failure. The result should expose its identifiers and its outcome, and give one plain way each to create a successful or a failed result.

This class is the value handed back after an event post has been reported. It holds an event identifier, a post identifier and an optional error, and it can only be created through its nested builder. The builder starts with a two-bit mask. Setting eventId clears one bit and setting postId clears the other. build throws an IllegalStateException that names the missing attributes while any bit is still set. That part works, and I am leaving it alone.

The weak spot is everything around reading and writing the result. eventId and postId are declared private final and have no accessor. No code outside the class can see them. error is already public final, so the class exposes one of its three facts and hides the other two. The presenter that receives the result reads result.postId as a field. That read does not compile against a private field. The consistent fix is to expose the identifiers the same way error is exposed: as public final fields.

I could add getter methods and keep the fields private. But the presenter already uses field syntax, and error sets the style of this class, so a second style for the other two values would only add noise. The fields stay final. The constructor stays private, and the builder's null checks still run before any value reaches them. Making the fields public therefore does not weaken the guarantees that equals and hashCode depend on. The comment in equals says the identifiers can use plain equals because the builder rejects nulls, and that stays true.

The second gap is on the writing side. The builder comment says outright that there is no setter for error and that code in the same package may assign it directly before build. That works only for code inside this package, and it is an odd, unchecked back door. Any caller outside the package cannot build a failed result at all. I want a real error(Throwable) method on the builder that returns the builder so it chains like the other two setters.

The new setter rejects null through Preconditions.checkNotNull, the same as the identifier setters. It does not touch initBits, because the error is optional: leaving it out must still build. I keep the field itself package-visible and keep its name. The failure and success helpers in this package build through builder().eventId(eventId).postId(postId), and the failure path probably assigns the field afterwards. That has to keep compiling and behaving exactly as it does now. The field comment becomes false once a setter exists, so I rewrite it. The new comment says the setter is the normal route, direct assignment still works, and a direct assignment may leave the field null.

Third, what the result means is left to the reader. A null error means the report went through, and a non-null error means it failed. Today every consumer has to remember that rule and write the null comparison itself. I want isSuccessful() and isFailure() on the result, so the rule lives in one place next to the field it is about.

I also want throwIfFailed(), for callers that want the exception rather than a branch. It does nothing for a successful result. A RuntimeException or an Error is rethrown as it is. A checked Throwable is wrapped in an IllegalStateException whose message names both identifiers and whose cause is the original error, so nothing is lost.

With that, the class covers both ways a caller reacts to an outcome: asking about it or letting it propagate. I am not reaching for Guava's Throwables helpers for this. Their availability depends on the library version, and three instanceof checks say the same thing in plain standard Java.

Fourth, the builder chain for the two common cases is always the same three or four calls. I add static success(eventId, postId) and failure(eventId, postId, error) on the result class. Both delegate to builder(), so the mask check and the null checks still apply to them. failure goes through the new error setter. A result made by the failure factory can therefore never carry a null error and accidentally report itself as a success. Neither factory replaces the builder, which stays public under its current name.

Two examples show the difference. Take a builder given eventId "e1" and postId "p9" and nothing else. Today build returns a result whose only readable member is a null error, and reading postId from another package does not compile. After the change, the same chain yields a result with eventId "e1" and postId "p9" as readable fields, isSuccessful() true and isFailure() false. success("e1", "p9") yields an equal result, because equals compares the two identifiers and the null error.

Now take failure("e1", "p9", new java.io.IOException("timeout")). isFailure() is true. error is that IOException. throwIfFailed() throws an IllegalStateException with the message "Reporting post p9 of event e1 failed" and the IOException as its cause. Passing null as the error to failure throws a NullPointerException whose message is "error", in line with the "eventId" and "postId" messages the other setters already give.

A few things stay exactly as they are on purpose. build still throws the same IllegalStateException with the same text when an identifier is missing, and the message still reads "Cannot build EventPostReportResult". The toString label is also unchanged. equals and hashCode keep their arithmetic, since their inputs do not change. No stored format or setting is involved here. The only caller-visible differences are the widened field visibility and the new methods.

The class header comment currently says the result is built only through its nested builder and that error is nullable. I update it to describe the factories, which delegate to the builder, and to state the null-means-success rule. The header then matches the class.

Tests should pin down several things. isSuccessful and isFailure agree with the nullness of error, both for builder-made results and for a directly assigned builder field. The factories produce results equal to the equivalent builder chains. failure rejects a null error, and success and failure still reject null identifiers with the existing messages. throwIfFailed is silent on success, rethrows an unchecked exception as the same instance, and wraps a checked one with the identifiers in the message and the original as the cause. A build missing postId should still report just postId, so the mask logic is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
- * Immutable result holding an event identifier and a post identifier plus an optional error, and
- * built only through its nested builder. The builder clears one bit of a two-bit mask per required
- * identifier and throws from build while any bit remains. Because of that, equals, hashCode and
- * toString can rely on non-null identifiers and only treat error as nullable.
+ * Immutable result of reporting an event post, holding an event identifier and a post identifier
+ * plus an optional error. A null error means the report succeeded; a non-null error is the cause
+ * of the failure. It is built through its nested builder, either directly or through the success
+ * and failure factories, which delegate to the builder. The builder clears one bit of a two-bit
+ * mask per required identifier and throws from build while any bit remains. Because of that,
+ * equals, hashCode and toString can rely on non-null identifiers and only treat error as nullable.
  */
 package com.cyvitia.core.application;
 
@@ -13,13 +15,19 @@
 
 public final class EventRepostEvent {
 
-    private final String eventId;
-
-    private final String postId;
+    /**
+     * Never null; the builder rejects a null event identifier.
+     */
+    public final String eventId;
 
     /**
-     * Nullable; it is copied from the builder's package-visible error field, which stays null
-     * unless code in this package sets it.
+     * Never null; the builder rejects a null post identifier.
+     */
+    public final String postId;
+
+    /**
+     * Nullable; null means the report succeeded. It is copied from the builder's error, which stays
+     * null unless the builder's error setter is called or code in this package assigns the field.
      */
     public final Throwable error;
 
@@ -27,6 +35,38 @@
         this.eventId = eventId;
         this.postId = postId;
         this.error = error;
+    }
+
+    /**
+     * Returns true when the report went through, which is when no error was recorded.
+     */
+    public final boolean isSuccessful() {
+        return error == null;
+    }
+
+    /**
+     * Returns true when the report failed and error holds the cause.
+     */
+    public final boolean isFailure() {
+        return error != null;
+    }
+
+    /**
+     * Does nothing for a successful report. Otherwise rethrows an unchecked error as it is and wraps
+     * a checked one in an IllegalStateException naming both identifiers.
+     */
+    public final void throwIfFailed() {
+        if (error == null) {
+            return;
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw new IllegalStateException(
+                "Reporting post " + postId + " of event " + eventId + " failed", error);
     }
 
     @Override
@@ -70,9 +110,24 @@
         return new EventPostReportResultBuilder();
     }
 
+    /**
+     * Creates the result of a report that went through; both identifiers are required.
+     */
+    public static EventRepostEvent success(String eventId, String postId) {
+        return builder().eventId(eventId).postId(postId).build();
+    }
+
+    /**
+     * Creates the result of a failed report; both identifiers and the error are required.
+     */
+    public static EventRepostEvent failure(String eventId, String postId, Throwable error) {
+        return builder().eventId(eventId).postId(postId).error(error).build();
+    }
+
     public static final class EventPostReportResultBuilder {
         /**
-         * There is no setter; code in the same package may assign this directly before build.
+         * Set through error(Throwable); code in the same package may still assign this directly
+         * before build, and a direct assignment may leave it null.
          */
         Throwable error;
 
@@ -99,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Records the cause of a failed report. The error is optional, so it does not touch the
+         * mask of required attributes; a builder that never receives one builds a successful result.
+         */
+        public final EventPostReportResultBuilder error(Throwable error) {
+            this.error = com.google.common.base.Preconditions.checkNotNull(error, "error");
+            return this;
+        }
+
         public final EventRepostEvent build() {
             // For example, with only postId set the mask is 1, so the exception message names just
             // eventId.
